The pin check only asks the resource table what type and name a pinned id has. It never confirms that the generated R constant of that name, which the code actually reads, holds the same number. A pin could therefore silently disagree with the code. Each pin should also be checked against its R constant.

Today pinnedIdsHaveTheirTypes reads each `<public type name id>` entry written in that order with a lowercase hex id from public.xml and parses the hex id. It then asserts that `resources.getResourceTypeName(id)` equals the pinned type and that `getResourceEntryName(id)` equals the pinned name. This shows that the resource table and the XML agree. The code never touches a raw number, though. It reads `R.style.AppTheme`, `R.string.x` and so on. The class comment promises that each pinned id "has the type the code reads", but nothing links the pin to the R field the code uses.

The direct fix is to look up the nested class `R$<type>` by reflection, read the static field `<name>` and compare its value with the pinned id. I build the nested class name from `R.class.getName()` rather than hard-coding the package, so it follows the R the test already uses for `R.style.AppTheme`. Both `ClassNotFoundException` and `NoSuchFieldException` mean the pin names something the code cannot reach. I turn them into an `AssertionError` with the type and name in the message, not a bare reflective exception, so the failure reads like the two asserts beside it. That lookup goes in a small private helper so the loop stays one assert per line. Collecting every pin failure into a list, as the binding test does, would be a separate change, so I leave the fail-fast style alone.

The regex only accepts `\w+` for type and name, so hyphenated types such as declare-styleable never reach the lookup. Every type it can match is a normal R nested class. The R fields are static ints, so `getInt(null)` works.

Take a pin of type string, name app_name and id 0x7f0e0001. The current lines pass as long as the table maps that id back to string/app_name. With the new lines, the test also fails with "string/app_name in R" if `R.string.app_name` holds another value. A pin whose name has no R field now fails with "is pinned but R has no such field" instead of passing on the table check alone. The file header comment has to mention the new comparison.

@@ -4,7 +4,7 @@
  * for id-less text views that show nothing and image views without a drawable. Failures are
  * collected rather than thrown, so one run reports every bad layout at once. A second test reads
  * each public resource pin from the values XML and checks the id resolves to the same type and
- * entry name.
+ * entry name and equals the R constant of that type and name.
  */
 package com.talvavia.werewolfkill;
 
@@ -119,9 +119,20 @@
             int id = (int) Long.parseLong(pin.group(3), 16);
             assertEquals(pin.group(2), pin.group(1), resources.getResourceTypeName(id));
             assertEquals(pin.group(1), pin.group(2), resources.getResourceEntryName(id));
+            // The code reads the R field, not the number, so the pin must also match that field.
+            assertEquals(pin.group(1) + "/" + pin.group(2) + " in R", id, constant(pin.group(1), pin.group(2)));
             count++;
         }
         // Guards against a regex that matches nothing and so checks nothing.
         assertTrue(count > 0);
     }
+
+    /** The value of the R field of this type and name, failing when R has no such class or field. */
+    private static int constant(String type, String name) throws IllegalAccessException {
+        try {
+            return Class.forName(R.class.getName() + "$" + type).getField(name).getInt(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError(type + "/" + name + " is pinned but R has no such field", e);
+        }
+    }
 }
